The pull-to-refresh drag only ever reads the first finger's position, so multi-finger gestures misbehave. If a second finger touches down and the first one lifts mid-drag, the header and content jump to wherever the remaining finger happens to be. Before a drag starts, a finger change can likewise be mistaken for a long downward move. The drag should follow one finger at a time. A finger that touches down later should take over, and when the followed finger lifts, a remaining finger should continue the drag smoothly from the current offset. Single-finger behaviour and the release thresholds stay as they are.

Both touch handlers in VRefreshLayout read the finger position with ev.getY(), which is the y of the pointer at index 0 in the event. In onInterceptTouchEvent, ACTION_DOWN stores that value in mLastY. ACTION_MOVE compares the new ev.getY() with mLastY against mTouchSlop, and every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch, which only clears mDragging. In onTouchEvent the same ev.getY() drives both the slop check and setOffset((int) Math.max(0, (ev.getY() - mLastY) * DRAG_RATE)). Pointer down and up events go to the default branch and are simply swallowed with return true.

That works as long as index 0 always belongs to the same finger, but it does not. When the finger at index 0 lifts, the framework sends ACTION_POINTER_UP, and from then on the remaining finger sits at index 0. The layout never notices the swap. The next ACTION_MOVE computes the offset from mLastY, which is where the first finger began the drag, using the second finger's y.

Here is a concrete case. The drag began with mLastY at 120, and finger A is now at 400, so the offset is (400 - 120) * 0.5 = 140. Finger B touches at y 200, and then A lifts. Under the present lines the next move reads B at index 0. With B still at 200 the offset becomes (200 - 120) * 0.5 = 40, so header and content snap up by 100 px in one frame. The user may also end up below mProgress.refreshY and get no refresh, although the visible pull was well past it.

The same confusion exists before the drag is taken over. Finger A goes down at y 100 and mLastY becomes 100. Finger B lands at 600 and A lifts. The next move in onInterceptTouchEvent sees 600 - 100 = 500, far beyond the slop. With the content at its top, the layout intercepts a gesture the user never made.

The fix is the usual active-pointer scheme. I keep the id of the pointer being followed in a new field, mActivePointerId, and look up its index in every move with ev.findPointerIndex. ACTION_DOWN makes pointer 0 active. ACTION_POINTER_DOWN hands the drag to the finger that just touched, which is what users expect from scrolling views. ACTION_POINTER_UP matters only when the lifted finger is the active one; then the other finger at index 0 or 1 takes over. ACTION_UP and ACTION_CANCEL clear the id to INVALID_POINTER, a new constant of -1, so a stale id does not carry into the next gesture.

The important detail is what mLastY becomes on a hand-over. Before a drag is taken over, mLastY is only the reference for the slop test, so setting it to the new finger's y is right. The new finger must then move a full slop on its own. During a drag, mLastY is the point the offset is measured from. Setting it to the new finger's y would drop the offset to 0, which is just another jump. So while mDragging is true, the new reference is y - mOffset / DRAG_RATE. Feeding the same y back into the formula then gives (y - (y - mOffset / DRAG_RATE)) * DRAG_RATE, which is the current offset. Further movement adds to it at the usual half speed. Both cases go into one helper, switchPointer, so the two handlers cannot drift apart. A second helper, onSecondaryPointerUp, picks the replacement finger.

Running the first example through the new lines: when B touches at 200 with offset 140, switchPointer sets mLastY to 200 - 280 = -80. B moving to 210 gives (210 + 80) * 0.5 = 145, so the offset continues from where it was. When A lifts afterwards, onSecondaryPointerUp sees that A is not the active pointer and changes nothing. The second example no longer intercepts. B's touch-down resets mLastY to 600, so A lifting does not create a 500 px jump, and B must move past the slop itself.

I considered two alternatives and rejected both. One keeps following the first finger and ends the drag when it lifts, releasing as if the gesture were over. That would start or cancel refreshes while the user is still holding the view, which is worse. The other averages all pointers, which suits pinch gestures rather than a one-dimensional pull, and it would change how far the content moves per finger movement. The active-pointer approach leaves single-finger gestures exactly as they are. With one finger, the active pointer is always index 0, switchPointer on ACTION_DOWN sets mLastY to that finger's y as before, and the move paths compute the same numbers.

There are some edge cases. findPointerIndex returns a negative index if the active id is not in the event. That can happen when onInterceptTouchEvent returned early on a status other than 0 and never saw the down. In that case the move is skipped instead of calling getY with -1, which would throw. In onTouchEvent the skipped move still returns true so the gesture stays claimed. ACTION_POINTER_UP always carries at least two pointers, so the replacement index, 1 when the lifted one is 0 and otherwise 0, is valid. If the drag is clamped at offset 0 because the finger went above its start, the hand-over reference equals the new finger's y, which is also correct. Because mOffset is an int and the reference is a float, the recomputed offset can come out a pixel lower after the cast in the worst case. That is invisible, unlike the current jump.

The release logic does not change. On ACTION_UP and ACTION_CANCEL, mOffset is compared with mProgress.refreshY exactly as before, and animateTo runs the same slides. The early returns on mStatus in both handlers also stay, so touches during a slide or refresh are still ignored or passed to the content.

Several comments need updating. The class comment should say how several fingers are treated. The default branch of onInterceptTouchEvent no longer handles pointer down and up, so its comment changes. mLastY gains a comment because its meaning now includes the hand-over rule, which a later reader could otherwise break. The example in the onTouchEvent move comment (60 px down gives offset 30) still holds and stays.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and drive them through dispatchTouchEvent on a layout whose content cannot scroll up. It should start a drag with one pointer, add a second pointer, lift the first, and move the second by a known distance. It should assert that the offset changes by half that distance and never jumps, which shows in the content view's top. A second test should put a second finger down far below the first, lift the first, and check that no interception happens until the remaining finger has moved past the slop. A single-finger drag of 60 px after the slop should still yield offset 30, pinning down that nothing changed for the common case.

Fragment11 only sets the slide duration, adds a refresh listener and calls refreshComplete. None of those paths touch the pointer handling, so it needs no change. The header still receives the same statuses and Progress values, just without the spurious offset jumps.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh container: a header view sits just above one content child, and both are shifted
  * down together by mOffset. Touches are taken over only when the content is at its top and the
- * finger moves down past the touch slop; dragging then moves both at half the finger's speed. On
+ * finger moves down past the touch slop; dragging then moves both at half the finger's speed. With
+ * several fingers down, only the active pointer counts: a finger that touches down takes over, and
+ * when the active finger lifts a remaining one continues the drag from the current offset. On
  * release, an offset of at least the header's height slides to that height and calls the refresh
  * listeners, otherwise it slides back to 0; refreshComplete shows the finished state and slides
  * back after a delay. Status changes, and each offset while dragging, are pushed to the header as
@@ -36,6 +38,10 @@
      * Milliseconds the finished status stays visible before sliding back.
      */
     private static final int COMPLETE_DELAY = 500;
+    /**
+     * Marks that no pointer is being followed, e.g. between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -76,7 +82,16 @@
      * content.
      */
     private int mOffset;
+    /**
+     * Reference y of the active pointer: before a drag, where the slop is measured from; during a
+     * drag, where the offset is measured from. On a pointer change during a drag it is moved so
+     * that the new finger continues from the current offset.
+     */
     private float mLastY;
+    /**
+     * Id of the pointer that drives the drag, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     /**
      * Duration of every slide started by animateTo, not only the refresh one.
@@ -168,21 +183,36 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
                 mDragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                switchPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that touched last is followed, and must itself move past the slop.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The active pointer is not in this event, e.g. its down was not seen here.
+                    break;
+                }
+                float y = ev.getY(index);
                 // canScrollVertically(-1) false means the content is at its top; only then does a
                 // downward move beyond the slop start a drag, and mLastY is reset so the offset
                 // starts from 0.
-                if (ev.getY() - mLastY > mTouchSlop && !ViewCompat.canScrollVertically(mContentView, -1)) {
-                    mLastY = ev.getY();
+                if (y - mLastY > mTouchSlop && !ViewCompat.canScrollVertically(mContentView, -1)) {
+                    mLastY = y;
                     mDragging = true;
                 }
                 break;
+            }
             default:
                 // Up, cancel and any other action end a drag that had not been taken over.
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // true takes the gesture from the content and sends the following events to onTouchEvent.
@@ -197,24 +227,39 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                switchPointer(ev, 0);
                 // Claims the gesture from its start, so moves reach this view when no child took
                 // the down event.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!mDragging && ev.getY() - mLastY > mTouchSlop) {
-                    mLastY = ev.getY();
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The active pointer is not in this event; the gesture stays claimed.
+                    return true;
+                }
+                float y = ev.getY(index);
+                if (!mDragging && y - mLastY > mTouchSlop) {
+                    mLastY = y;
                     mDragging = true;
                 }
                 if (mDragging) {
                     setStatus(1);
                     // Measured from where the drag began and clamped at 0 above it; e.g. 60 px
                     // down gives offset 30.
-                    setOffset((int) Math.max(0, (ev.getY() - mLastY) * DRAG_RATE));
-                }
+                    setOffset((int) Math.max(0, (y - mLastY) * DRAG_RATE));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over; during a drag it continues from the current offset.
+                switchPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     // e.g. with a 150 px header, offset 160 starts a refresh and offset 100 slides
@@ -260,6 +305,30 @@
     }
 
     /**
+     * Makes the pointer at pointerIndex the one that drives the drag. Before a drag its position
+     * becomes the slop reference; during a drag the reference is moved so that the new finger
+     * continues from the current offset instead of jumping to where it lies.
+     */
+    private void switchPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        mLastY = mDragging ? y - mOffset / DRAG_RATE : y;
+    }
+
+    /**
+     * When the active finger lifts, the first other finger still down takes over; lifting any other
+     * finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // A pointer-up event always holds at least two pointers, so this index exists.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            switchPointer(ev, newIndex);
+        }
+    }
+
+    /**
      * The header must implement UpdateHandler for this cast to succeed.
      */
     private void notifyHeader() {
